When an audit export uses a filter, each group heading still shows the group's full violation count, even if the filter hides some of those violations. A group whose violations are all hidden still gets a heading and footer with nothing between them. Readers cannot reconcile the numbers with the entries listed.

Callers exporting results or writing groups should be able to ask for headings that count only the selected violations, with groups left empty by the filter omitted. This must be opt-in: existing calls keep today's output. The report header, footer and table of contents may stay unfiltered.

The mismatch comes from how writeGroups treats a group once the filter has accepted it. It takes numViolations from g.getTotalViolationCount(), which knows nothing about the filter, and hands that to writeGroupHeader. Only afterwards does it ask the filter about each entry of vList, so the number is fixed before the selection that should determine it. The comment beside the count already admits that it may include violations that are skipped.

Take a group without subgroups that holds five violations, of which the filter selects two, and assume the filter accepts the group itself. Today the header receives 5 and writeViolation is called twice. With the option on, the header receives 2 and the same two violations follow. With the option off, it still receives 5.

The second symptom has the same cause. If a group holds three violations and the filter accepts the group but none of the three, the header is written with 3, no violation follows, and the footer closes an empty section. Under the option the count comes out as 0 and the loop moves on before any header is written. A filter may well reject such a group by itself, but nothing in writeGroups requires that, so I don't want the result to depend on it.

I could simply correct the count for everyone, but that changes reports that people already produce. The Ant report task, the mail task and the scheduled audit all go through exportResults, and the audit view and the HTML writer call writeGroups directly. Some readers may also want the full total beside a filtered listing. So I keep both existing signatures, have them delegate with false, and put the choice in a boolean parameter called selectedOnly on a longer form of each method. None of those callers turns it on by itself; offering it in a task or dialog is a separate step.

Another route would be to wrap the writer so that it holds back each header until a violation arrives. That deals with empty groups but not with the number, because the header needs the count before the violations are written, and subgroups come first as well. Buffering a whole section to learn its count is far more machinery than asking the filter beforehand. A small recursive count in the same class is enough, and it can stay private since only writeGroups needs it.

The count has to follow exactly the rules the writing follows, or I would swap one mismatch for another. countSelectedViolations therefore adds up the group's own violations that the filter selects, then descends only into subgroups that the filter selects. A rejected subgroup contributes nothing, just as its whole subtree is skipped when writing. The helper does not test the group it is given, because writeGroups has already done that and the recursion tests each subgroup before descending.

Nesting is where a careless version goes wrong. Suppose a parent has one selected violation of its own and an accepted subgroup with four violations, none selected. With the option on, the parent's header gets 1 and the subgroup is omitted. If the parent has no selected violation of its own but a subgroup has two, the parent must stay, with a count of 2, because its subgroup still needs a place. Judging emptiness by the group's own violations alone would lose those two. The recursive call must also pass the flag on, otherwise only the outermost level would respect it.

Some things deliberately stay as they are. The nesting levels and the maximum depth passed to the writer are unchanged even when the deepest group is omitted, so the remaining sections keep their level. In exportResults the table of contents receives rootGroup.getSubgroups() without the filter, and the footer receives the whole workingSet. A contents table can therefore still name a group that has no section, which is already possible today for a group the filter rejects. Pruning it properly probably depends on how each writer walks the hierarchy, so I state the limit in the documentation instead of half solving it.

The price is extra calls to the filter. Each level counts its subtree again, so a violation is examined roughly once per enclosing group and once more when it is written. Report hierarchies are probably shallow, and with the option off the helper never runs, so I prefer this to carrying counts around. It does assume that the filter gives the same answer each time it is asked, which is a reasonable expectation of a selection test.

A test should use a recording writer and a filter that accepts every group but only some violations. With the option on, it should check that each header count equals the number of violations written beneath it, that a group with nothing selected produces neither header nor footer, and that a parent survives when only a subgroup has selected violations. The same input through the shorter signature should still give the full counts and the empty section. If every group ends up empty, the export should still write its header, contents and footer without failing.

@@ -36,6 +36,22 @@
 	 * @param organizer An organizer used to classify and group audit results.
 	 */
 	public static void exportResults(File auditFile, AuditViolationSet workingSet, AuditResultWriterDescriptor writerDescriptor, AuditResultFilter filter, AuditResultOrganizer organizer) throws IOException, CoreException {
+		exportResults(auditFile, workingSet, writerDescriptor, filter, organizer, false);
+	}
+
+	/**
+	 * Converts and writes a set of audit results to a file, optionally limiting
+	 * the group counts to the violations selected by the filter.
+	 * The header, footer and table of contents always receive unfiltered results.
+	 *
+	 * @param auditFile the file that will receive the audit results
+	 * @param workingSet A set of audit results
+	 * @param writerDescriptor the descriptor for the AuditResultWriter to use
+	 * @param filter A filter that is used to select groups that will be exported
+	 * @param organizer An organizer used to classify and group audit results.
+	 * @param selectedOnly true to count only selected violations and omit groups without any
+	 */
+	public static void exportResults(File auditFile, AuditViolationSet workingSet, AuditResultWriterDescriptor writerDescriptor, AuditResultFilter filter, AuditResultOrganizer organizer, boolean selectedOnly) throws IOException, CoreException {
 		AuditResultWriter writer = null;
 		OutputStreamWriter out = null;
 		// A null file returns before any grouping or writing.
@@ -67,7 +83,7 @@
 				writer.writeTableOfContents(rootGroup.getSubgroups());
 			}
 			// The root group itself is never written; its subgroups start at nesting level 1.
-			writeGroups(writer, filter, rootGroup.getSubgroups(), 1, rootGroup.getMaxGroupDepth());
+			writeGroups(writer, filter, rootGroup.getSubgroups(), 1, rootGroup.getMaxGroupDepth(), selectedOnly);
 			writer.writeFooter(workingSet);
 			out.close();
 		} finally {
@@ -99,6 +115,42 @@
 	 * @param maxGroupDepth the maximum depth of the group hierarchy
 	 */
 	public static void writeGroups(AuditResultWriter writer, AuditResultFilter filter, AuditResultGroup[] groups, int nestingLevel, int maxGroupDepth) {
+		writeGroups(writer, filter, groups, nestingLevel, maxGroupDepth, false);
+	}
+
+	/**
+	 * Counts the violations that are written for an already selected group,
+	 * including those of its selected subgroups.
+	 */
+	private static int countSelectedViolations(AuditResultFilter filter, AuditResultGroup group) {
+		int count = 0;
+		AuditViolation[] violations = group.getViolations();
+		for (int i = 0; i < violations.length; i++) {
+			if (filter.select(violations[i])) {
+				count++;
+			}
+		}
+		AuditResultGroup[] subgroups = group.getSubgroups();
+		for (int i = 0; i < subgroups.length; i++) {
+			if (filter.select(subgroups[i])) {
+				count += countSelectedViolations(filter, subgroups[i]);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recursively writes the selected groups and violations, optionally limiting
+	 * the group counts to the violations selected by the filter.
+	 * 
+	 * @param writer the writer that receives the groups and violations
+	 * @param filter the filter selecting groups and violations to write
+	 * @param groups the groups to write
+	 * @param nestingLevel the nesting level of the given groups
+	 * @param maxGroupDepth the maximum depth of the group hierarchy
+	 * @param selectedOnly true to count only selected violations and omit groups without any
+	 */
+	public static void writeGroups(AuditResultWriter writer, AuditResultFilter filter, AuditResultGroup[] groups, int nestingLevel, int maxGroupDepth, boolean selectedOnly) {
 		int newNestingLevel = nestingLevel + 1;
 		
 		for (int x = 0; x < groups.length; x++) {
@@ -108,16 +160,19 @@
 			if (!filter.select(g)) {
 				continue;
 			}
-			// This count comes from the group, not the filter, so it may include violations that
-			// are skipped below.
-			int numViolations = g.getTotalViolationCount();
+			// Unless selectedOnly is set, this count comes from the group, not the filter, so it
+			// may include violations that are skipped below.
+			int numViolations = selectedOnly ? countSelectedViolations(filter, g) : g.getTotalViolationCount();
+			if (selectedOnly && numViolations == 0) {
+				continue;
+			}
 			AuditResultGroup[] gList = g.getSubgroups();
 			AuditViolation[] vList = g.getViolations();
 			 
 			writer.writeGroupHeader(g, numViolations, nestingLevel, maxGroupDepth);
 			// Subgroups are written before this group's own violations, and both use the deeper
 			// nesting level.
-			writeGroups(writer, filter, gList, newNestingLevel, maxGroupDepth);
+			writeGroups(writer, filter, gList, newNestingLevel, maxGroupDepth, selectedOnly);
 			for (int i = 0; i < vList.length; i++) {
 				if (filter.select(vList[i])) {
 					writer.writeViolation(vList[i], newNestingLevel);
